A camera object loses track of the gameplay view when manual control is switched on while it is already on, or when a second camera object takes over from the first. The view that comes back when control ends is then a cutscene framing, not the one the player had. Switching off a camera that no longer holds control also moves the view and resumes play under the camera that does. Control should pass cleanly between cameras, ending it should always return to the gameplay view, and switching off a camera without control should do nothing.

Enabling manual control copies whatever the camera shows at that moment into savedRect, every time it is called. Disabling puts savedRect back on the camera, turns tracking off, clears the suspension and resumes the player, also every time. Both methods assume a strict on, off, on, off sequence on a single object. Nothing in them looks at whether this object already holds control, or whether another one does.

The first way this goes wrong is a repeated enable. Say the gameplay view has its left edge at 0 when control starts, so savedRect.left is 0. The view eases toward the object's bounds, and at the moment a second enable arrives its left edge is at 900. The present code copies that over the saved view, so a later disable sets the camera to 900. With the new condition the second call finds manualControlActive already true, leaves savedRect alone, and disable returns to 0.

The second way is a takeover. Camera A starts from a gameplay view at 0 and has moved the view to 2000 when camera B is enabled. Today B saves 2000, A keeps manualControlActive set, and only the static ViewGameplay.cameraObject moves on to B. Disabling B then leaves the player looking at 2000. If A is disabled first instead, the camera jumps to 0, tracking stops and the player resumes while B still believes it is in control; disabling B afterwards jumps back to 2000. What I want is for B to inherit the 0 that A was holding and for A to stop counting as in control, so that B's disable goes to 0 and a late disable on A has no effect.

ViewGameplay.cameraObject already records who registered last, so I can use it to find the previous holder without a new registry. It stays set while the bars slide out, though, so its presence alone does not mean that object has control. I therefore also test manualControlActive on it. If the registered object is only fading out, its disable has already put its saved view back, and the ordinary copy of the current view is the right one to take.

I considered having B simply call disableManualControl on A before enabling itself. That would produce the right saved rectangle, but it would snap the camera back to the gameplay view first, and B would have to begin its easing from there instead of from what the player is seeing. It would also resume and suspend the player in the same call. Copying the saved rectangle and clearing A's flag avoids both. I copy the values and do not share the Rect, because A will write into its own savedRect the next time it is enabled.

For disable, an early return when manualControlActive is false covers the late call, the repeated call and the call on a camera that never had control. That last case currently pushes an empty savedRect to the camera. The price is that such a call no longer clears the suspension or resumes the player either. I think that is correct, since an object that does not hold control has nothing to end, but a map that uses a stray off message purely to resume play would notice. Enable still suspends the player on every call, as now; playerQuery probably treats suspend as a flag and not a counter, which is worth checking.

Disposal needs attention because the registration is static. An object disposed while it holds control could remain there with its flag set, and a camera enabled afterwards would inherit a view from a place that is gone. Clearing manualControlActive in disposeFields makes the next camera save its own current view. I leave the registration itself untouched there.

A test should enable twice with the view moved in between and check that disable returns to the first view. It should also run A on, B on, A off, B off, checking that A's off changes neither the view nor B's control and that B's off lands on the view from before A. The existing map object test only waits for manualControlActive to become true, which still happens on the first enable.

@@ -4,7 +4,8 @@
  * gives up its place as ViewGameplay.cameraObject. Bounds come from the map-info box scaled by the
  * object's scale, or from a screen-sized box around its position when it follows a skeleton bone.
  * Switch messages, cinematic actions or direct calls turn control on and off: enabling suspends
- * player handling and saves the current view, and disabling restores that view and resumes play.
+ * player handling and saves the gameplay view, and disabling restores that view and resumes play.
+ * Only one camera object holds control at a time; one that takes over inherits the saved view.
  * updateMovement drives the easing in normal play and onCinematicUpdated drives it during
  * cinematics.
  */
@@ -30,7 +31,8 @@
     public boolean manualControlActive;
     /**
      * bounds is reused each frame as the eased view rectangle; currentViewRect receives the
-     * camera's current view and savedRect the view from before manual control.
+     * camera's current view and savedRect the view from before manual control, which is passed on
+     * when another camera object takes over.
      */
     public Rect bounds, currentViewRect = new Rect(), savedRect = new Rect();
     public Rect viewRect;
@@ -181,10 +183,12 @@
     }
 
     /**
-     * ViewGameplay.cameraObject stays set after this call until lerpBarsOut has brought the bars
-     * back near zero.
+     * Does nothing unless this object holds control, so a late or repeated call cannot move the
+     * view or resume play under another camera object. ViewGameplay.cameraObject stays set after
+     * control ends until lerpBarsOut has brought the bars back near zero.
      */
     public final void disableManualControl(){
+        if(!manualControlActive) return;
         manualControlActive = false;
         CameraController.setViewRect(savedRect);
         CameraController.setTracking(false);
@@ -192,14 +196,31 @@
         ViewGameplay.playerQuery.resume();
     }
 
+    /**
+     * Calling this again while in control keeps the view saved the first time. If another camera
+     * object is in control, this one takes over from it.
+     */
     public final void enableManualControl(){
         suspendGameplay();
-        // The view is saved before tracking starts so disableManualControl can return to it;
-        // registering as ViewGameplay.cameraObject also keeps isOnScreen true.
-        CameraController.copyViewRectTo(savedRect);
+        // The registered object may only be sliding its bars out, so its flag is checked too.
+        CameraObject previous = ViewGameplay.cameraObject;
+        if(previous != null && previous != this && previous.manualControlActive){
+            takeControlFrom(previous);
+        }else if(!manualControlActive){
+            // The view is saved before tracking starts so disableManualControl can return to it.
+            CameraController.copyViewRectTo(savedRect);
+        }
         CameraController.setTracking(true);
+        // Registering as ViewGameplay.cameraObject also keeps isOnScreen true.
         ViewGameplay.cameraObject = this;
         manualControlActive = true;
+    }
+
+    private void takeControlFrom(CameraObject previous){
+        // The camera shows the other object's framing now, so the gameplay view is the one that
+        // object saved. Its control ends without restoring the view or resuming play.
+        savedRect.copyFrom(previous.savedRect);
+        previous.manualControlActive = false;
     }
 
     @Override
@@ -372,6 +393,9 @@
         if(disposingCamera) return;
         disposingCamera = true;
 
+        // A disposed object may still be registered; it must not pass its saved view on.
+        manualControlActive = false;
+
         if(bounds != null) bounds.dispose();
         bounds = null;
 
